The shuffle phase always lasts about 10 seconds of summed intervals, whatever the interval. The game cannot make a round's shuffle shorter or longer, e.g. per difficulty. The total shuffle time should be settable, with today's 10 seconds kept as the default.

The run loop ends the shuffling by comparing elapsed with the literal 10000. elapsed grows by interval on each shuffle rather than by measured time, so the limit is really a budget of summed intervals. The canvas sets the interval per level to 1000, 500, 250 or 150. Of the phase's timing, only the pace changes between levels. The length of the phase is fixed in code and nothing can change it. That number is game tuning, so it belongs next to the interval as something the caller can set.

I add a duration field that defaults to 10000, with a setter beside the canvas field and the same final-setter style as setInterval. The loop then compares elapsed against duration. I keep the budget in summed intervals and do not switch to measuring wall-clock time. The wait() on each swap blocks until the animation calls wakeUp, so wall-clock time would count animation time and shift the shuffle count. Summing intervals gives a predictable number of swaps, and keeping that model means the default behaves exactly as before.

Here are some examples, each starting from elapsed 0. With interval 500 and the default, the check is elapsed > 10000, and it first holds after the 21st shuffle (10500), as before. With setDuration(5000) and interval 500, the check first holds at 5500, so the shuffling ends after the 11th shuffle. With interval 150 and duration 3000, 20 shuffles give exactly 3000, which is not greater, so the shuffling ends after the 21st shuffle (3150). A duration of 0 still allows one shuffle, because elapsed stays 0 until the first swap and the comparison is strict. That seems acceptable, and a zero-shuffle round would make no sense anyway.

Callers that never call the new setter get identical behaviour, so the canvas code and the test helper that reads positions are unaffected. The class comment and the inline comment both name the 10 seconds as a fact, so I reword them to say it is the default. A test should pin down that a shorter duration with a given interval yields the expected number of shuffles, and that the default still stops after 21 shuffles at interval 500.

@@ -2,10 +2,23 @@
 
 /**
  * Background loop that swaps two entries of positions every interval milliseconds. It ends the
- * shuffling once the summed intervals pass 10 seconds.
+ * shuffling once the summed intervals pass duration milliseconds (10 seconds unless changed).
  */
 final public class ShuffleTask implements Runnable {
     private KissGameCanvas canvas;
+    
+    /**
+     * The total shuffle time (in milliseconds), counted as the sum of the
+     * intervals, after which the shuffling ends. Defaults to 10 seconds.
+     */
+    private long duration = 10000;
+    
+    /**
+     * Sets how long the shuffling lasts, counted as the sum of the intervals.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
     
     /**
      * The main game.
@@ -56,8 +69,8 @@
                 ie.printStackTrace();
             }
             
-            // elapsed grows by interval per shuffle, not by measured time. With interval 500 the
-            // shuffling ends after the 21st shuffle (10500 > 10000).
+            // elapsed grows by interval per shuffle, not by measured time. With interval 500 and
+            // the default duration the shuffling ends after the 21st shuffle (10500 > 10000).
             if (System.currentTimeMillis() - lastShuffle > interval) {
                 shuffle();
                 elapsed += interval;
@@ -77,7 +90,7 @@
                 }
             }
             
-            if (elapsed > 10000) {
+            if (elapsed > duration) {
                 game.shuffleOver = true;
             }
         }
